In the goods list, a row whose shipment has several loads repeats itself. Three loads on the same route print that route three times in the address line, and loads of the same goods print the same name over and over in the type line. The repeats say nothing new and push the routes and names that do differ towards the end of the line. Each distinct route and each distinct name should appear once, in the order it first occurs, with the separators used today. The total and the "more" mark should keep reflecting the actual number of loads.

The joined lines of a row are built by a loop over mediumLoadings. For every entry it appends the start city, an arrow and the end city to tv_address, and the name to tv_type. Unless the entry is the last one, it then adds a comma to the first view and a slash to the second. Nothing in the loop asks whether the same route or the same name is already there, so the two lines hold one piece per load rather than one piece per route or per kind of goods.

That matters because loads of one shipment can easily share a route or a name. Take three loads: A→B named "x", A→B named "x" and C→D named "y". The present lines give "A→B,A→B,C→D" in the address view and "x/x/y" in the type view. What the reader needs is that there are two routes and two kinds of goods, so the row should read "A→B,C→D" and "x/y". When loads are already all different, as in the example in the comment above the loop, the output has to stay exactly what it is: "A→B,C→D" and "x/y" again.

I want the two lines deduplicated independently of each other. Dropping a load only when both its route and its name match an earlier one would be the more cautious reading, but it leaves the repetition in place for the common mixed case. Two loads from A→B named "x" and "y" give "A→B,A→B" and "x/y" today. Under the cautious rule nothing would change there, while the address line plainly needs only "A→B". With separate treatment that row reads "A→B" and "x/y", which is the natural way to say that two kinds of goods travel one route.

The price is that the nth route no longer necessarily lines up with the nth name. With A→B "x", C→D "y" and A→B "z" the row becomes "A→B,C→D" over "x/y/z". I accept that: the two strings sit in separate views with different separators, and nothing in the row tells the reader to pair them by position. The precise breakdown per load probably belongs to whatever opens when root_view is tapped, though that still has to be checked.

Order has to be that of first appearance, so that a row with distinct loads looks the same as before. A LinkedHashSet gives exactly that, and it also catches repeats that are not next to each other: names "x", "y", "x" come out as "x/y". Comparing each entry only with the one before it would fit the present loop with less work, but it would miss that case and still print "x/y/x".

Once the pieces are collected first, the loop no longer needs to read text back out of the views. It currently uses the TextView as its accumulator, which is why both views are cleared near the top of convert, with a comment explaining the recycled row. If each view receives its complete text in a single setText, the old content is overwritten on every bind and the clearing has no purpose. I take it out together with its comment, because that comment describes an appending loop that will be gone. Joining with TextUtils.join puts separators only between the elements, so the special check for the last index disappears as well.

I put the collecting and joining into two small private methods, one for routes and one for names, so convert just assigns the results. One general helper taking a separator would need the strings prepared beforehand by the caller, which moves the loops back into convert and gains little. With an empty list both joins return an empty string, and the views end up blank just as clearing them leaves them now.

Some things stay deliberately untouched. The class comment says that more than one load shows tv_more and the prefix on the total, and that must go on following the number of loads, not the number of distinct routes. Two identical loads then show a single route and a single name, and the mark and the total still tell the reader there is more behind the row. Comparison is on the exact text, so city names that differ in spelling or whitespace remain separate entries. A load without a name still prints "null", as string concatenation does now; several such loads print it once. The class comment should also say that routes and names appear once, since it describes the joining.

A test should bind a row and pin the text of both views for four lists: all loads different, a repeat directly following its twin, a repeat with another load in between, and no loads at all. It should also bind one holder twice with different items, to show that nothing of the first item survives now that the explicit clearing is gone. A last check with two identical loads should confirm that tv_more is visible although only one route is printed.

@@ -1,11 +1,13 @@
 /*
  * Binds GoodsBean records into item_goods_list rows. Scalar fields fill text views, and flags
  * choose the share badge and the finished mark. The nested cargoMediumLoadings, themselves
- * GoodsBean, are joined into an address line and a type line. More than one load shows tv_more and
- * a "共" prefix on the total; root_view is registered for child clicks.
+ * GoodsBean, are joined into an address line and a type line, which name each distinct route and
+ * each distinct goods name once. More than one load shows tv_more and a "共" prefix on the total,
+ * even if the loads are alike; root_view is registered for child clicks.
  */
 package com.jalvinor.software.car.UI.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,7 +15,9 @@
 import com.jalvinor.software.car.R;
 import com.jalvinor.software.car.UI.bean.GoodsBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:货源
@@ -38,10 +42,6 @@
         helper.addOnClickListener(R.id.root_view);
         TextView tv_address = helper.getView(R.id.tv_address_type_name);
         TextView tv_type = helper.getView(R.id.tv_type);
-        // Both joined views are cleared first because the loop below appends to their current
-        // text; on a recycled row the previous item's text would otherwise stay in front.
-        tv_address.setText("");
-        tv_type.setText("");
         if (item.isCanShare()) {
             helper.setVisible(R.id.tv_canshare, true);
         } else {
@@ -71,17 +71,31 @@
             helper.setVisible(R.id.tv_more, false);
             helper.setText(R.id.tv_weight_type, item.getQty() + item.getWeightUnitCN());
         }
-        // Each entry appends "start→end" and its name, then a separator unless it is the last
-        // entry. Example: loads A→B named "x" and C→D named "y" give "A→B,C→D" and "x/y".
-        for (int i = 0; i < mediumLoadings.size(); i++) {
-            tv_address.setText(tv_address.getText().toString() + mediumLoadings.get(i).getStartCity() + "→" + mediumLoadings.get(i).getEndCity());
-            tv_type.setText(tv_type.getText().toString() + mediumLoadings.get(i).getName());
-            if (i == mediumLoadings.size() - 1) {
-                break;
-            } else {
-                tv_address.setText(tv_address.getText().toString() + ",");
-                tv_type.setText(tv_type.getText().toString() + "/");
-            }
+        // Each view gets its whole text at once, which also replaces the text of a recycled row.
+        // Example: loads A→B named "x", A→B named "x" and C→D named "y" give "A→B,C→D" and "x/y".
+        tv_address.setText(joinRoutes(mediumLoadings));
+        tv_type.setText(joinNames(mediumLoadings));
+    }
+
+    /**
+     * Joins the distinct "start→end" routes with ",", in the order they first occur.
+     */
+    private String joinRoutes(List<GoodsBean> loadings) {
+        Set<String> routes = new LinkedHashSet<>();
+        for (GoodsBean loading : loadings) {
+            routes.add(loading.getStartCity() + "→" + loading.getEndCity());
         }
+        return TextUtils.join(",", routes);
+    }
+
+    /**
+     * Joins the distinct goods names with "/", in the order they first occur.
+     */
+    private String joinNames(List<GoodsBean> loadings) {
+        Set<String> names = new LinkedHashSet<>();
+        for (GoodsBean loading : loadings) {
+            names.add(loading.getName());
+        }
+        return TextUtils.join("/", names);
     }
 }
